LocalVideoFolder describes itself as an immutable record, but it keeps whatever list of videos the caller passes in. If that list changes afterwards, for example because a loader keeps filling or refreshing the same list, the folder's contents, equality and hash code change with it. A folder stored in a set or map can then be lost, and a state holder that compares old and new folders may see no difference when there is one. A folder should keep the videos it was built with, however the caller's list is handled later, and that list should be read-only.

Today the constructor checks that name and videos are not null and then stores the incoming reference directly in the public final videos field. The field is final, so the reference cannot be swapped. The list behind it can still change. Kotlin callers pass a List, but at runtime that is often an ArrayList the caller still holds. Any later add, remove or clear on it shows up through folder.videos. The same goes for equals, hashCode and toString, because all three read the videos field.

This breaks what the class promises. hashCode folds videos.hashCode() into the result, so the hash of a folder depends on a list the folder does not own. equals compares lists with List.equals, so two folders built from the same mutable list always stay equal to each other, even after the contents change. The store probably holds folders in a MutableStateFlow, which drops emissions that are equal to the current value. Suppose a loader reuses one list, mutates it, and then emits a new LocalVideoFolder around it. The old value has already changed along with the list, so the two compare equal and the update is probably lost. The folder screen reads folder.videos and sorts it for display, and that only works reliably if the list does not shift under it.

The fix belongs in the constructor. Each folder takes its own snapshot of the videos and wraps it read-only. I copy into a fresh ArrayList and wrap that with Collections.unmodifiableList. Wrapping alone would not be enough, because an unmodifiable view still reflects changes to the list behind it. A caller that already passes such a view would keep the same aliasing problem, so I always copy. I avoid List.copyOf even though it is shorter, because it throws on null elements. A Java caller that passes a list with a null in it works today, and making that throw would be a separate behaviour change this task does not ask for. Empty input maps to CollectionsKt.emptyList(), the same call the static block already uses for EMPTY. That way folders with no videos share one empty list instead of each allocating a copy. The Kotlin empty list and an empty ArrayList compare equal and both hash to 1, so equality between an empty folder and EMPTY is unchanged.

The copy goes into a small private static helper called from the constructor. Only the assignment changes. The null checks still run first, so a null name or list still throws before any field is set, and the constructor comment that says so stays true. I extend that comment to state that the videos are copied. I also add a short note on the field, because the field is public and readers should know its list is read-only. The helper needs java.util.ArrayList and java.util.Collections, so those imports come along.

Callers will notice two things. folder.videos is no longer the same object the caller passed in, although it is equal to it at construction time. Code that casts the list to a mutable type and changes it will now get UnsupportedOperationException instead of silently altering the folder. The folder item view and the folder state only read the list, and sortVideos probably returns a new list, so neither should be affected. That should still be checked wherever a store builds folders.

Here is an example. A caller builds an ArrayList holding videos a and b, creates folder f from it, records h = f.hashCode(), and then adds video c to its list. Today f.videos has three elements, f's toString lists a, b, c, and f.hashCode() no longer equals h, so a HashSet containing f can no longer find it. With the snapshot, f.videos stays [a, b], f.hashCode() still equals h, and f.videos.add(c) throws UnsupportedOperationException. A second example is a folder built from an empty ArrayList. It still equals any other empty folder with the same id, name and time, and its toString still prints videos=[].

A test should pin down four things. Mutating the source list after construction leaves videos, equals and hashCode unchanged. The exposed list rejects modification. An empty input yields an empty list equal to the one in EMPTY. Null name or null videos still throw as before.

@@ -4,6 +4,8 @@
  */
 package app.domain.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,10 +20,15 @@
     public final long folderId;
     public final String name;
     public final long modifiedDate;
+    /**
+     * Read-only snapshot taken at construction; later changes to the caller's list do not show
+     * through here and cannot shift equals or hashCode.
+     */
     public final List<LocalVideo> videos;
     /**
      * Arguments come in the order folderId, name, videos, modifiedDate, which differs from the
-     * field order; a null name or video list throws before any field is set.
+     * field order; a null name or video list throws before any field is set. The videos are
+     * copied, so the caller keeps ownership of the list it passed in.
      */
     public LocalVideoFolder(long folderId, String name, List<LocalVideo> videos, long modifiedDate) {
         super();
@@ -29,7 +36,7 @@
         Intrinsics.checkNotNullParameter(videos, "videos");
         this.folderId = folderId;
         this.name = name;
-        this.videos = videos;
+        this.videos = snapshot(videos);
         this.modifiedDate = modifiedDate;
     }
     @Override public boolean equals(Object other) {
@@ -52,6 +59,17 @@
     @Override public String toString() {
         return "LocalVideoFolder(folderId=" + this.folderId + ", name=" + name + ", videos=" + videos + ", modifiedDate=" + this.modifiedDate + ")";
     }
+    /**
+     * Copies the caller's list before wrapping it, since an unmodifiable view alone would still
+     * reflect changes made through the list behind it. Empty input maps to the shared empty list
+     * rather than a fresh copy. Elements are taken as they are, without further checks.
+     */
+    private static List<LocalVideo> snapshot(List<LocalVideo> videos) {
+        if (videos.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(videos));
+    }
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
